The after-sale list adapter turns each request's type and status codes into labels using two long switch statements in the middle of getView. They are built the same way: set a local string in each case, fall back to an empty string, then set the text. That repetition hides the binding code and makes a new code or label easy to get wrong. The code-to-label mapping should be declared once, in one readable place next to the code meanings. Every code must still show exactly the label it shows today, and unknown codes must still give an empty label.

Today getView does two jobs. It recycles rows through the ViewHolder, and it binds one AfterSale.RepairsListBean to that holder. Most of the binding is the code-to-text translation. There is one switch on bean.getRepairsType() with cases 1, 2 and 3 and a default. Right after it there is a second switch on bean.getRepairsStatus() with cases 0 through 5 and a default. Each case writes a local variable and breaks, each default writes the empty string, and the result goes to viewHolder.tvType or viewHolder.tvState.

The weakness is plain to see. Both switches encode the same idea: a small dense integer code indexes a fixed table of Chinese labels, and anything outside the table is blank. The two comments above them already say this in one line each ("1退货 2换货 3维修" and "0待审核 1已驳回 …"). The code then spreads that one line over roughly twenty lines per field. Anyone adding a new status has to copy a case, remember the break, and keep the comment in step. Anyone reading getView has to scroll past about fifty lines of mapping to see that the method sets five views.

The codes are small, contiguous, non-negative integers, so the natural form is a static final String array per field, indexed by the code. One shared helper checks the bounds and returns the empty string for anything outside the array. That one helper replaces both default branches, so the rule "unknown code gives an empty label" lives in a single place and cannot drift between the two fields.

I looked at the other shapes the code suggests. A switch expression or a Map<Integer, String> would also work. Switch expressions need a newer language level than this Android file is obviously using, and a map adds boxing and a static initialiser for data that is already a dense range. Another option is to move the whole bind into a method on ViewHolder. That would shorten getView, but it does nothing about the duplicated mapping, and it moves more code than the problem needs. Arrays keep the labels in the order the comments already list them, which is the most readable form for a maintainer who will compare against the server's code meanings.

The type codes start at 1, not 0. I can handle that with an offset in the helper or with a placeholder at index 0. An offset would make the helper differ between the two fields and bring back exactly the kind of special-casing I want to remove. So the type array gets an empty string at index 0. Code 0 therefore yields "", which is what the default branch gives today. The javadoc on the array says that index 0 is not a valid type, so the empty entry does not look like a mistake.

The helper takes the label array and an int code. It returns "" when code is below 0 or at or beyond labels.length, and labels[code] otherwise. Both comparisons have to be exact. The lower bound covers negative codes, which the current default branch turns into "". The upper bound uses >= length, so the last valid index is length - 1: 3 for types and 5 for statuses, the same as the highest case labels today.

Here are some concrete values. A bean with repairsType 2 and repairsStatus 4 shows "换货" and "处理中" under the switches, because case 2 and case 4 match. Under the arrays it shows REPAIRS_TYPE_LABELS[2] and REPAIRS_STATUS_LABELS[4], which are the same two strings. A bean with repairsType 4 and repairsStatus 6 hits both defaults today and shows two empty labels. With the helper, 4 is not less than the type array's length of 4, so 4 >= 4 holds and "" comes back. Likewise 6 >= 6 for the status array gives "". A status of -1 fails the code < 0 check and also gives "", matching the existing comment's example.

The existing comments about recycling stay important. Every path through the old switches set some text, and the comments point that out as the reason a reused row never shows stale type or status text. The helper keeps that guarantee, because it always returns a non-null String, and setText is now called unconditionally with that result. I rewrite the two comments so they sit next to the calls and still state the recycled-row guarantee and the example codes. They move because the switches they described disappear. The code-meaning comments move onto the array declarations, where they now document the data directly.

On types, both switches branch on values compared to int literals, so the getters return int or Integer. Passing either to an int parameter compiles. If the getter returns Integer and the value is null, the switch unboxes and throws today, and passing it to the helper unboxes and throws at the same point. Nothing changes there, and I do not want to add null handling that the task does not ask for.

Nothing outside the adapter changes. The constructor signature and the public BaseAdapter methods stay the same, and the activity that builds the adapter with this and its list keeps compiling and behaves the same. The new members are private and static. The arrays are private as well, so no one outside can mutate them, and the helper has no state.

I leave the rest of getView alone. The RequestOptions built on each bind, the Glide call, and the name and property lines are outside the scope of this cleanup. I am only restructuring the two label translations. The ViewHolder and its ids are untouched as well.

A unit test for this should pin the full mapping, because the refactor's whole promise is that no label moves. For repairsType it should check 1, 2 and 3 against "退货", "换货" and "维修", and check 0, 4 and -1 against "". For repairsStatus it should check 0 through 5 against the six status strings in order, and check 6 and -1 against "". Since the helper is private, the simplest test inflates a row through getView with a mocked or real context and reads tvType and tvState. It should also bind two beans in sequence to the same convertView, the second with an unknown code, to confirm that the recycled row ends up with an empty label rather than the first bean's text.

One more edge case to keep in mind is the order of array entries, which is the only place the mapping can now go wrong. I copy them in exactly the order of the existing cases: type entries "", "退货", "换货", "维修", and status entries "待审核", "已驳回", "待邮寄", "已收货", "处理中", "已完成". The per-code test above is what guards that order from here on.

@@ -28,6 +28,28 @@
  * function:售后列表
  */
 public class AfterSaleLvAdapter extends BaseAdapter {
+    /**
+     * 售后类型：1退货 2换货 3维修. The array index is the type code; code 0 is not a valid type and
+     * maps to an empty label, like any code outside the array.
+     */
+    private static final String[] REPAIRS_TYPE_LABELS = {
+            "",
+            "退货",
+            "换货",
+            "维修"
+    };
+    /**
+     * 售后状态：0待审核 1已驳回 2待邮寄 3已收货 4处理中 5已完成. The array index is the status code;
+     * codes outside the array map to an empty label.
+     */
+    private static final String[] REPAIRS_STATUS_LABELS = {
+            "待审核",
+            "已驳回",
+            "待邮寄",
+            "已收货",
+            "处理中",
+            "已完成"
+    };
     /**
      * Used only to get a LayoutInflater and to pass to the image loader.
      */
@@ -84,54 +106,24 @@
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getCartImg()), viewHolder.ivLogo, options);
         viewHolder.tvName.setText(MyUtils.getNotNullData(bean.getCommodityName()));
         viewHolder.tvProperty.setText(MyUtils.getNotNullData(bean.getCommodityProperty()));
-        //售后类型：1退货 2换货 3维修
-        String type;
-        // Every branch, including default, sets text, so a recycled row never keeps the previous
-        // item's type; for example, a type of 4 shows an empty label.
-        switch (bean.getRepairsType()) {
-            case 1:
-                type = "退货";
-                break;
-            case 2:
-                type = "换货";
-                break;
-            case 3:
-                type = "维修";
-                break;
-            default:
-                type = "";
-                break;
-        }
-        viewHolder.tvType.setText(type);
-        //售后状态：0待审核 1已驳回 2待邮寄 3已收货 4处理中 5已完成
-        String state;
+        // Text is always set, so a recycled row never keeps the previous item's type; for example,
+        // a type of 4 shows an empty label.
+        viewHolder.tvType.setText(labelFor(REPAIRS_TYPE_LABELS, bean.getRepairsType()));
         // As with the type, unknown status codes such as 6 or -1 give an empty label rather than
         // stale text from a reused row.
-        switch (bean.getRepairsStatus()) {
-            case 0:
-                state = "待审核";
-                break;
-            case 1:
-                state = "已驳回";
-                break;
-            case 2:
-                state = "待邮寄";
-                break;
-            case 3:
-                state = "已收货";
-                break;
-            case 4:
-                state = "处理中";
-                break;
-            case 5:
-                state = "已完成";
-                break;
-            default:
-                state = "";
-                break;
+        viewHolder.tvState.setText(labelFor(REPAIRS_STATUS_LABELS, bean.getRepairsStatus()));
+        return convertView;
+    }
+
+    /**
+     * Returns the label stored at index code, or an empty string when code has no entry, so every
+     * bind sets some text on the row.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
         }
-        viewHolder.tvState.setText(state);
-        return convertView;
+        return labels[code];
     }
 
     /**
